When the first load of the list fails, the screen shows only "err", with no explanation and no way to try again. When a later page fails, the spinner row just disappears, so the list looks complete although entries are missing. Both failures should tell the user in readable words that loading failed, and offer a way to retry from that spot.

BookList handles the two failures differently, and neither way is useful. A refresh error draws the bare text "err" in a column that only wraps it, so the centering arguments have no spare room to act on and the text does not land mid-screen. An append error draws nothing at all: the only condition at the end of the list is append being Loading, so a failure looks the same as reaching the last page. As far as I know, Paging does not attempt a failed append again by itself when the user keeps scrolling; it waits for an explicit retry, and nothing in this part of the screen offers one.

Both cases need the same two things, a sentence and a button, so I want one small private composable that takes the message, a modifier and the retry action. The caller's modifier decides the extent: the refresh case fills the screen, which finally makes the centering work, while the append case fills only the width of one list row. For the action I choose retry() on the paging items over refresh(). Retry repeats only the loads that failed, whereas refresh after a failed append would throw away the user's place in pages that did arrive.

Take a refresh state of LoadState.Error. Today the user gets "err" and is stuck there. With the change the screen shows "Could not load the list." centered above a Retry button, and pressing it should move refresh back to Loading. Now take 20 loaded entries whose append state is an Error. Today the list has exactly 20 rows and ends quietly. Afterwards it has a 21st row reading "Could not load more entries." with the same button, and pressing that should bring the spinner row back until the append settles.

An append state cannot be Error and Loading at once, so the failure row and the spinner row never appear together. I leave the exception's own message off the screen, because it is written for developers and may well carry technical detail that means nothing to the user. The texts stay as literals in the code, as "err" is now; moving them to string resources would be sensible but reaches beyond this file. The Button import comes from the Material package that already supplies the spinner and the text. The function comment claims that append only ever adds a spinner, so it has to be corrected too.

A test should pin down both states with a fake paging source that fails once and then succeeds. For the first load, the message and button appear, and a click leads to the entries. For the second page, the existing rows stay in place, the failure row follows them, and a click replaces it with the new entries. A page that loads successfully should show no failure row.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -153,8 +154,26 @@
 }
 
 /**
+ * Tells the user that a load failed and offers a button to try it again; the modifier decides how
+ * much room the centered content gets.
+ */
+@Composable
+private fun LoadFailed(message: String, modifier: Modifier, onRetry: () -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message)
+        Button(onClick = onRetry) {
+            Text("Retry")
+        }
+    }
+}
+
+/**
  * Shows one of three screens based on the refresh load state; the append state only adds a
- * trailing spinner inside the list.
+ * trailing row inside the list, a spinner while loading or a retry row after a failure.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -168,13 +187,9 @@
     ) {
         CircularProgressIndicator()
     }
-    else if (books.loadState.refresh is LoadState.Error) Column(
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Unlike the loading column, this one has no fillMaxSize, so it only wraps the text and
-        // its centering has no spare room to act on.
-        Text("err")
+    else if (books.loadState.refresh is LoadState.Error) {
+        // retry() repeats only the failed load, so refresh goes back to Loading.
+        LoadFailed("Could not load the list.", Modifier.fillMaxSize()) { books.retry() }
     }
     else{
         // The behavior is remembered inside this branch. If refresh returns to Loading or Error,
@@ -272,8 +287,17 @@
                                 controller
                             )
                         }
+                        // A failed append gets its own row, so that the list does not look
+                        // complete; the entries already loaded stay in place during the retry.
+                        if (books.loadState.append is LoadState.Error) {
+                            item {
+                                LoadFailed("Could not load more entries.", Modifier.fillMaxWidth()) {
+                                    books.retry()
+                                }
+                            }
+                        }
                         // While the next page loads, one spinner row is added after the entries;
-                        // once append ends, whether it succeeds or fails, the row is gone.
+                        // once append ends, the spinner row is gone.
                         if (books.loadState.append == LoadState.Loading) {
                             item {
                                 Box(modifier = Modifier.fillMaxWidth()) {
